The failed-verification service for external accounts checks the version of only one account. When several version-check inputs arrive with the call, only the last one is compared and the others are ignored. A stale account earlier in the inputs therefore goes unnoticed, and the failure status is written over data that another update has already changed. Every supplied account should be version-checked before the statement runs, in the order given. The first stale account should stop the call as today. Calls that pass one version-check input, or none, must behave exactly as they do now.

Today the method scans `toObjects` for `VersionChkInDtls` instances and assigns each match to the same variable, `objVersionChkInDtls`. After the loop only the last match survives. That one object becomes a `PaymentDetailsTO`, goes into a `HashMap` under "PaymentDetails", and is handed to `VerifyVersionMismatch.compareVersionNum` with the type "ExtAcctVersion". If the context's maximum severity is then `CRITICAL` or `SEVERE`, the method returns the context in a list and never runs the statement. Otherwise it executes `stmntId[0]` against `toObjects[0]`.

The flaw is in that "last one wins" loop, and the header comment says so openly. The service's whole job is to make sure the failure status is not recorded against an account that changed underneath the caller. When a caller bundles more than one account's version details, every account except the last escapes the check. Nothing warns about this. The discarded inputs just disappear, so a concurrent update to one of them is silently overwritten. That is the gap I want to close.

I want to collect every `VersionChkInDtls` in input order and check each one. I stop at the first account whose comparison pushes the context to `CRITICAL` or `SEVERE`. Stopping early matches the existing contract: any severe result already returns the context without executing, and a second stale account adds nothing the caller needs before it can react. It also avoids extra queries against the version table once the outcome is decided.

I could instead merge all accounts into one map and make a single `compareVersionNum` call. That doesn't fit what the code shows, though. The map has exactly one "PaymentDetails" key holding one `PaymentDetailsTO`, so `VerifyVersionMismatch` almost certainly expects one account per call. Repeated calls against the same `ServiceContext` are the natural fit, and messages from every checked account then end up in one place.

To keep the main method readable, I'm moving the map building into a small private helper. It takes one `VersionChkInDtls` and returns the map in exactly the shape built today: the ref id, the number, the current version converted through `ConvertionUtil.convertToString`, the check id "Account", all under "PaymentDetails". A second helper creates a `VerifyVersionMismatch` and gives it `conn`. It runs the comparison and reports whether the context is still below `CRITICAL` and `SEVERE`. I create a fresh checker for each account, as the present code does for its single account, so I don't depend on whether the checker keeps state between calls. The method-level `HashMap extAccDetails` then has no use and goes away. Each helper call builds its own map.

The no-input case matters for compatibility. When no `VersionChkInDtls` is present, the current code compares a freshly constructed, empty `VersionChkInDtls`. Whatever `compareVersionNum` makes of that, callers rely on it today, so I keep it. If the collected list is empty, I add one default `VersionChkInDtls` and the loop checks it as before. Rejecting that case outright might be better, but it would change what callers get back, and the task doesn't ask for that.

Severity accumulates in the context, because `getMaxSeverity` reflects every message added so far. So checking it after each account is correct. A warning from the first account doesn't stop the loop. A severe one does, and any later account never gets compared. When all accounts pass, the flow continues to the unchanged execution of `stmntId[0]` with `toObjects[0]` and to `setServiceCallSuccessful(true)`.

Here is an example. Suppose `toObjects` holds a failure TO at index 0, then version details for account ref "R1" with current version 3, then version details for "R2" with current version 5, and "R1" has been updated elsewhere. Today only "R2" is compared. If "R2" is current, the statement runs and the list holds a successful context, even though "R1" is stale. With the new lines, "R1" is compared first. If that comparison records a critical or severe message, the method returns the list holding that context, "R2" is never queried and the statement does not run.

A second example shows the common case: the failure TO at index 0 and one version-check input at index 1. The list then has one element, the loop runs once with the same map contents as today, and the severity test and return are the same. The output is identical to today's for that call. With no version input at all, the single default object is checked, which is also what happens now.

Exceptions are unchanged in substance. The second helper declares `throws Exception`, and anything thrown by `compareVersionNum` still lands in the existing `SQLException` or `Exception` handlers around the loop. There it is recorded as critical code 999001 and then propagates as before. The index accesses on `stmntId[0]` and `toObjects[0]` stay before the try block, so their failure mode doesn't change.

The method's public signature, the "PaymentDetails" key, the "ExtAcctVersion" type and the returned list shape all stay as they are. Callers that pass several version inputs will notice a difference. A stale account other than the last one now blocks the statement and comes back as a severe or critical context instead of a success. That is exactly the behaviour the task asks for. I also add a debug line with the number of accounts being checked and one naming the reference id of the account that failed, which makes that new blocking visible in the logs.

The header comment and the loop comment both describe the "last one wins" rule, and that rule will no longer be true, so I rewrite them. The header will say that every `VersionChkInDtls` is checked in input order, that an empty default is used when none is given, and that the first critical or severe result stops the call.

A test should pin down these cases. Two version inputs where only the first is stale must return a context without executing the statement. Two current inputs must execute once and mark the call successful. One input must behave exactly like the old single-check path. No input must still compare a default `VersionChkInDtls`. A test with a warning-level result on the first account should confirm that the second account is still checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that an external account's version is unchanged, then runs one database statement for the
- * failed-verification action and reports the outcome through a ServiceContext. The version data
- * comes from the last VersionChkInDtls in the inputs and goes to VerifyVersionMismatch under the
- * key "PaymentDetails". A critical or severe result stops the call before the statement runs.
+ * failed-verification action and reports the outcome through a ServiceContext. Every
+ * VersionChkInDtls in the inputs is checked in input order (an empty default when none is given),
+ * each one going to VerifyVersionMismatch under the key "PaymentDetails". The first critical or
+ * severe result stops the call before any further account is checked and before the statement
+ * runs.
  */
 package com.tcs.ebw.serverside.services.channelPaymentServices;
 
@@ -46,45 +48,38 @@
 		ServiceContext objserviceContext = new ServiceContext();
 		ArrayList verifyExtAcctOutDetails = new ArrayList();
 		objserviceContext.setConnection(conn);
-		HashMap extAccDetails = new HashMap();
 		try {
-			VersionChkInDtls objVersionChkInDtls = new VersionChkInDtls();
-			// If several inputs are VersionChkInDtls, the last one wins; if none is present, the
-			// empty default built above is checked.
+			// Every VersionChkInDtls in the inputs is checked, in input order; if none is present,
+			// one empty default is checked so that such calls behave as before.
+			ArrayList<VersionChkInDtls> versionChkList = new ArrayList<VersionChkInDtls>();
 			for (int i = 0; i < toObjects.length; i++) {
 				if (toObjects[i] != null
 						&& toObjects[i] instanceof VersionChkInDtls) {
-					objVersionChkInDtls = (VersionChkInDtls) toObjects[i];
+					versionChkList.add((VersionChkInDtls) toObjects[i]);
 				}
 			}
-			PaymentDetailsTO externalAccDetails = new PaymentDetailsTO();
-			externalAccDetails.setExtAccount_RefId(objVersionChkInDtls
-					.getAccReferenceId());
-			externalAccDetails.setExtAccount_Number(objVersionChkInDtls
-					.getAccRefNumber());
-			externalAccDetails.setExtAccount_Version(ConvertionUtil
-					.convertToString(objVersionChkInDtls.getCurrentVersion()));
-			externalAccDetails.setVersionChkId("Account");
-			extAccDetails.put("PaymentDetails", externalAccDetails);
+			if (versionChkList.isEmpty()) {
+				versionChkList.add(new VersionChkInDtls());
+			}
 
 			/*
-			 * Checks whether External Account version has been changed as a part
+			 * Checks whether any External Account version has been changed as a part
 			 * of Ext Acct Updation.
 			 */
 
-			EBWLogger.logDebug(this,
-					"Checking the version num for the External Acct...");
-			VerifyVersionMismatch objVerMismatch = new VerifyVersionMismatch();
-			objVerMismatch.setConnection(conn);
-			String versionType = "ExtAcctVersion";
-			objVerMismatch.compareVersionNum(extAccDetails, versionType,
-					objserviceContext);
-			// A critical or severe result means the account version changed, so the context is
-			// returned at once and the statement is not run.
-			if (objserviceContext.getMaxSeverity() == MessageType.CRITICAL
-					|| objserviceContext.getMaxSeverity() == MessageType.SEVERE) {
-				verifyExtAcctOutDetails.add(objserviceContext);
-				return verifyExtAcctOutDetails;
+			EBWLogger.logDebug(this, "Checking the version num for "
+					+ versionChkList.size() + " External Acct(s)...");
+			for (int i = 0; i < versionChkList.size(); i++) {
+				VersionChkInDtls objVersionChkInDtls = versionChkList.get(i);
+				// A critical or severe result means this account version changed, so the context
+				// is returned at once: later accounts are not checked and the statement is not run.
+				if (!isExtAcctVersionCurrent(objVersionChkInDtls,
+						objserviceContext)) {
+					EBWLogger.logDebug(this, "Version mismatch for External Acct "
+							+ objVersionChkInDtls.getAccReferenceId());
+					verifyExtAcctOutDetails.add(objserviceContext);
+					return verifyExtAcctOutDetails;
+				}
 			}
 
 			EBWLogger.logDebug(this, "Executing.... "
@@ -131,4 +126,41 @@
 
 	}
 
+	/**
+	 * Builds the version details of one external account in the shape VerifyVersionMismatch
+	 * expects, under the key "PaymentDetails".
+	 */
+	private HashMap buildExtAcctVersionDetails(
+			VersionChkInDtls objVersionChkInDtls) {
+		PaymentDetailsTO externalAccDetails = new PaymentDetailsTO();
+		externalAccDetails.setExtAccount_RefId(objVersionChkInDtls
+				.getAccReferenceId());
+		externalAccDetails.setExtAccount_Number(objVersionChkInDtls
+				.getAccRefNumber());
+		externalAccDetails.setExtAccount_Version(ConvertionUtil
+				.convertToString(objVersionChkInDtls.getCurrentVersion()));
+		externalAccDetails.setVersionChkId("Account");
+		HashMap extAccDetails = new HashMap();
+		extAccDetails.put("PaymentDetails", externalAccDetails);
+		return extAccDetails;
+	}
+
+	/**
+	 * Compares the version of one external account on the shared connection and records the
+	 * outcome in the given context. Returns false once the context has reached a critical or
+	 * severe result.
+	 */
+	private boolean isExtAcctVersionCurrent(
+			VersionChkInDtls objVersionChkInDtls,
+			ServiceContext objserviceContext) throws Exception {
+		VerifyVersionMismatch objVerMismatch = new VerifyVersionMismatch();
+		objVerMismatch.setConnection(conn);
+		String versionType = "ExtAcctVersion";
+		objVerMismatch.compareVersionNum(
+				buildExtAcctVersionDetails(objVersionChkInDtls), versionType,
+				objserviceContext);
+		return !(objserviceContext.getMaxSeverity() == MessageType.CRITICAL
+				|| objserviceContext.getMaxSeverity() == MessageType.SEVERE);
+	}
+
 }
